Every foreign key in the test case table class spells out the same fact for itself: the key points at a column called "ID" in the other table. The literal is repeated for status, last result status, bulk delete, folder, priority and test script. The rule that a column must be declared above its key is also explained twice, in different words.

State both the target column and the ordering rule in one place, so that a new or changed key cannot drift from the rest. Field names, types, annotations, declaration order and the resulting joins must stay exactly as they are.

The class declares six foreign keys: status, lastTestResultStatus, testCaseBulkDelete, folder, priority and testScript. Each is built by calling createForeignKey with a local column and the string "ID". The local column differs every time, but the second argument never does. It is a convention of these tables, that a row is referred to by its ID, and it is currently written out as six independent literals.

The compiler has no opinion on that string. If someone adds a seventh key and types "Id" or the name of the local column, the class still compiles and the mistake probably surfaces only when a query joins through that key. The present values are all correct, so this is not a bug to repair. It is a repeated decision that I want made once, in a spot where it can also be explained.

The comments have the same problem. The one above testScriptId says that initializers run in textual order and that the declaration must stay above testScript. The one above folderId says that each key is declared right after its column because createForeignKey reads the column field when the key is built. These are two halves of one rule, and the second is too broad, since testScript sits at the end of the fields, well away from its column. One full explanation with short pointers to it reads better.

My choice is a private generic method, createForeignKeyToId, which takes the local column and returns createForeignKey(localColumn, "ID"). The type parameter lets status and lastTestResultStatus remain ForeignKey<OptionValueEntity> and testCaseBulkDelete remain ForeignKey<TestCaseBulkDeleteEntity>, with the type inferred from the field being assigned. No cast and no suppressed warning is needed. The parameter is NumberPath<Integer> because all six key columns are built with createInteger, so passing a text column by accident is rejected at compile time.

A string constant for "ID" would be the smaller alternative. It removes the literal but leaves every declaration repeating the same two-argument shape, and a new key could still pass something else without anybody noticing. Another option is a method that takes the column name and builds column and key together. That fits badly, because the column and the key are separate fields, and callers may use either one. It would need a holder object just to hand back two values, which is more machinery than six declarations justify.

Initialization order deserves care, because the new method runs while the instance is still being constructed. Calling an instance method from a field initializer is legal, and the superclass constructor has already finished by then, exactly as for the direct calls today. The method must depend only on its argument, though. If it read some other field of the class, it could see null without any warning. Passing the column by its simple name also keeps a useful protection: Java rejects an initializer that reads a field by simple name before its declaration, so swapping a column and its key still fails to compile. I put both points in the method's comment.

As an example, take an instance built with the alias "matrixTestCase", which is one of the ways the program creates this class. Today its status key is createForeignKey(statusId, "ID"), so the local column is STATUS_ID and the referenced column is ID. With the new method, the initializer passes statusId, and the method makes the same call with the same two values. The folder key behaves alike: folderId, built from FOLDER_ID, is paired with ID both before and after. The alias belongs to the instance and plays no part in the method.

Some things I deliberately leave alone. The folder, priority and testScript fields are declared as raw ForeignKey, and they are public and not final, so other code may read or even reassign them. Giving them a row type would be a separate decision with possible compile effects elsewhere. The QueryDslForeignKey tags also stay on their fields, including the "BDDSRIPT" spelling, because the existing comment says that anything matching on that name must use the same spelling.

I also keep every declaration where it is. It is tempting to move testScript up beside testScriptId and drop the warning comment altogether. However, the base class probably records keys in the order in which they are created, and code that walks that collection would then see a different sequence. A tidy-up should not carry that risk, so a short note above testScriptId remains and points to the full explanation.

A test worth having would build one instance with only a table name and another with an alias. For each of the six keys it would check that the local column is the matching field and that the only referenced column name is "ID". It could also compare the order of the keys that the instance reports with the declaration order. Those checks should hold equally for the present declarations, which is what makes them a fair guard for this refactor. Callers have nothing to adapt, since the constructors and field names do not change.

@@ -43,12 +43,12 @@
      * below points at the same OptionValueEntity type but carries no such tag.
      */
     @QueryDslForeignKey(qTypeName= "TEST_CASE_STATUS")
-    public final ForeignKey<OptionValueEntity> status = createForeignKey(statusId, "ID");
+    public final ForeignKey<OptionValueEntity> status = createForeignKeyToId(statusId);
     public final NumberPath<Integer> lastTestResultStatusId = createInteger("LAST_TEST_RESULT_STATUS_ID");
-    public final ForeignKey<OptionValueEntity> lastTestResultStatus = createForeignKey(lastTestResultStatusId, "ID");
-    /**
-     * testScript at the bottom builds its key from this field, and initializers run in textual
-     * order, so this declaration must stay above it.
+    public final ForeignKey<OptionValueEntity> lastTestResultStatus = createForeignKeyToId(lastTestResultStatusId);
+    /**
+     * The key built from this column is testScript, the last field of the class. This declaration
+     * must stay above it; createForeignKeyToId explains why.
      */
     public final NumberPath<Integer> testScriptId = createInteger("TEST_SCRIPT_ID");
     /**
@@ -56,7 +56,7 @@
      * reached through their getters.
      */
     private final NumberPath<Integer> testCaseBulkDeleteId = createInteger("TEST_CASE_BULK_DELETE_ID");
-    private final ForeignKey<TestCaseBulkDeleteEntity> testCaseBulkDelete = createForeignKey(testCaseBulkDeleteId, "ID");
+    private final ForeignKey<TestCaseBulkDeleteEntity> testCaseBulkDelete = createForeignKeyToId(testCaseBulkDeleteId);
     private final StringPath testScriptType = createString("TEST_SCRIPT_TYPE");
 
     /**
@@ -76,23 +76,23 @@
     public StringPath paramType = createString("PARAM_TYPE");
 
     /**
-     * Each key is declared right after its column, because createForeignKey reads the column field
-     * when the key is built.
+     * The folder and priority keys each follow their column directly. The ordering rule behind
+     * this is described at createForeignKeyToId.
      */
     public NumberPath<Integer> folderId = createInteger("FOLDER_ID");
     @QueryDslForeignKey(qTypeName= "TEST_CASE_FOLDER")
-    public ForeignKey folder = createForeignKey(folderId, "ID");
+    public ForeignKey folder = createForeignKeyToId(folderId);
 
     public NumberPath<Integer> priorityId = createInteger("PRIORITY_ID");
     @QueryDslForeignKey(qTypeName= "TEST_CASE_PRIORITY")
-    public ForeignKey priority = createForeignKey(priorityId, "ID");
+    public ForeignKey priority = createForeignKeyToId(priorityId);
 
     /**
      * This key is tagged with the q-type name "BDDSRIPT" exactly as written; anything matching on
      * that name must use the same spelling.
      */
     @QueryDslForeignKey(qTypeName= "BDDSRIPT")
-    public ForeignKey testScript = createForeignKey(testScriptId, "ID");
+    public ForeignKey testScript = createForeignKeyToId(testScriptId);
 
     public QTestCase(String tableName) {
         super(TestCaseEntity.class, tableName);
@@ -106,6 +106,22 @@
         super(TestCaseEntity.class, tableName, tableAlias);
     }
 
+    /**
+     * Builds a key from a column of this table to the ID column of the table it refers to. Every
+     * foreign key in this class is built here, so the referenced column is named only once.
+     *
+     * Field initializers call this method while the instance is still being constructed, and they
+     * run in textual order. A column must therefore be declared above the key that uses it, and
+     * this method must work from its argument alone, without reading other fields of this class.
+     *
+     * @param localColumn the column of this table that holds the ID of the referenced row
+     * @param <T> the row type of the referenced table
+     * @return the key joining localColumn to the ID of the referenced table
+     */
+    private <T> ForeignKey<T> createForeignKeyToId(NumberPath<Integer> localColumn) {
+        return createForeignKey(localColumn, "ID");
+    }
+
     @Override
     public NumberPath<Integer> id() {
         return id;
